When a text file is created from content alone, its name comes from the first line, however long that line is. Text that starts with a whole paragraph and no line break therefore gets the entire paragraph as its file name, which is unreadable in any listing and awkward to save elsewhere. Derived names should stay short: use at most sixty characters of the first line, end on a whole word where that is reasonable, and never leave a broken character at the end. First lines that already fit, explicitly given names and the stored text must stay as they are.

The one-argument constructor calls deriveFileName and passes the result on together with the content. The derivation takes the first token between line breaks, trims it, hands it to FileName, sanitizes it and appends ".txt". No step in that chain looks at length. For a short heading this is exactly right, but a first line is only short by convention: a paragraph copied from a web page or a mail is often a single line of several hundred characters, and all of it goes forward as the name.

This path matters in practice because ContextItem builds a TextFileItem from content only and inserts it straight away with a conflict resolver, so the derived name is what the user ends up with. FileName might have its own opinion on length, which I still have to check. If it accepts long input, the name is a paragraph; if it rejects it, the catch clause gives the default name and the useful start of the line is lost. Shortening beforehand is better in both cases.

I want the limit here, in the derivation, and not in FileName or in the constructor that receives a name. A name that somebody types or passes explicitly is a decision, and cutting it would be a surprise. A derived name is only a guess at a title, so this class is free to make a better guess. For the same reason the limit is a private constant and not a parameter: sixty characters is plenty to recognise a note by, and the known caller has no reason to choose a different number.

Where to cut is the next question. A plain substring at sixty is the simplest answer, but it regularly ends in half a word. Instead I look backwards from index sixty for whitespace and cut there. Starting at index sixty and not fifty-nine matters, because a space exactly at sixty means the first sixty characters already end on a complete word. The search stops at index thirty, half the limit; otherwise a short word followed by a very long address would shrink to just that short word.

If there is no whitespace in that range, the cut falls at sixty. This covers long unbroken strings and also scripts that are written without spaces. One detail needs care: Java strings are UTF-16, so a character such as an emoji can occupy indexes fifty-nine and sixty. Cutting between them would leave a lone surrogate in the name, so in that case the cut moves back by one and the whole character is dropped.

Two examples make the difference concrete. Take a line made of "word" thirty times with single spaces, 149 characters long. Today all 149 go to FileName; with the limit, index sixty holds a "w" and index fifty-nine a space, so twelve words, 59 characters, go forward. Take one hundred letters "a" without a space: today all hundred go forward, afterwards sixty do. A line like "Notes" is returned untouched in both cases, and so is any line of exactly sixty characters.

There is one side effect worth knowing. FileName now judges only the kept part, so a long line whose offending character sits beyond the cut may get a real name where it previously got the default one. I consider that an improvement. If the kept part is itself rejected, the same catch clause still applies, and empty content still throws NoSuchElementException before any shortening happens. The content handed to the other constructor is the untouched argument, so the text keeps its full first line.

A test should pin down the boundaries: a line of sixty characters and one of sixty-one, a space at index sixty, a space at index thirty and one only at twenty-nine, no space at all, and a surrogate pair across the limit. It should also check that the stored bytes still contain the full first line. The comments that describe how the name comes about need to mention the shortening as well.

@@ -1,7 +1,7 @@
 /*
  * Text file held in memory, stored as UTF-8 bytes with a name that is given or taken from the
- * first line. Its body serialization writes the name under field id 3373707 and round-trips other
- * entries unchanged.
+ * first line, shortened when that line is long. Its body serialization writes the name under field
+ * id 3373707 and round-trips other entries unchanged.
  */
 package com.lanladex.obfuscated;
 
@@ -14,11 +14,18 @@
 
 public class TextFileItem extends InMemoryFile {
 
+    /**
+     * Maximum number of characters of the first line that are used for a derived name, not counting
+     * the ".txt" extension.
+     */
+    private static final int MAX_TITLE_LENGTH = 60;
+
     private String name;
 
     public TextFileItem(String content) {
         // For example, content "\n  Notes \nmore" yields first token "  Notes ", trimmed to
-        // "Notes", then a sanitized name plus ".txt".
+        // "Notes", then a sanitized name plus ".txt". A long first line is shortened for the name
+        // only; the content keeps it in full.
         this(deriveFileName(content), content);
     }
 
@@ -33,14 +40,38 @@
             // which falls back to the default name below.
             final String firstLine = new StringTokenizer(content, "\r\n")
                     .nextToken().trim();
-            // A first line that FileName rejects throws InvalidFileNameException and also ends up
-            // with the default name.
-            return new FileName(firstLine)
+            // FileName sees only the part of the line that is kept. If it rejects that part, the
+            // InvalidFileNameException also leads to the default name.
+            return new FileName(shortenTitle(firstLine))
                     .sanitized().getName()
                     + ".txt";
         } catch (InvalidFileNameException | NoSuchElementException e) {
             return "New File.txt";
         }
+    }
+
+    /**
+     * Shortens <code>line</code> to at most MAX_TITLE_LENGTH characters, preferably at the end of a
+     * word. Lines that already fit are returned unchanged.
+     */
+    private static String shortenTitle(String line) {
+        if (line.length() <= MAX_TITLE_LENGTH) {
+            return line;
+        }
+        // Whitespace in the first half is ignored, so that a short word followed by a very long one
+        // does not reduce the name to the short word alone.
+        for (int end = MAX_TITLE_LENGTH; end >= MAX_TITLE_LENGTH / 2; end--) {
+            if (Character.isWhitespace(line.charAt(end))) {
+                return line.substring(0, end).trim();
+            }
+        }
+        int end = MAX_TITLE_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))
+                && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     /**
